The dictionary job tests are thorough for brands, but the colour and catalog types are left mostly unchecked. Adding words through /add/dictionary is only verified for brand words. The tagged test corpus contains no catalog word, so makeCatalog is only checked for creating its files. The customer dictionary is only checked for a brand entry. A fault confined to the colour or catalog type would pass unnoticed.

The tests should cover all three dictionary types the service handles (brand, colour and catalog) when words are added, when dictionaries are made, and when the tokenizer reads them.

The test class exercises four groups of behaviour: dictionaries loaded at start, words added through /add/dictionary, dictionaries built from a tagged corpus, and new-word discovery. The brand type runs through almost every one of them, while colour and catalog come up only here and there. The task is to give those two types the same coverage, using the tools the class already has: the call helper, which requires HTTP 200 and returns the actions so the body's code can be read, and the nature helper, which reads a word's first tag from the live dictionaries.

First, the present gaps. In addDictionaryInsertsTheWordsWithTheirType the only successful call uses wordType brand and checks nbd for 极米 and 坚果. The only colour request is {"wordType":"color"}, which has no words and is expected to be refused with code "1". Nothing shows that a colour or catalog word added at run time ends up with ncor or ncg. In startLoadsTheCustomDictionaries the catalog word 笔记本电脑 is checked through nature and, in the tokenizer, for staying whole. Only 深蓝色 is checked for its custom nature in the tokenizer output.

The corpus is the larger gap. CORPUS has three lines, and every word carries nbd, n, ncor or v. The job table in makeDictionariesFromATaggedCorpus pairs makeCatalog with null, and the loop then only asserts that makeCatalog.txt.tr.txt exists (and implicitly that makeCatalog.txt can be read). That null is not an oversight in the assertion. There is simply no ncg word whose count could be expected. The fix begins with the corpus, not with the table.

I add a fourth line, "新款/a 平板电脑/ncg 白色/ncor 到货/v". It holds exactly one catalog word and one more colour word, each occurring once, so the javadoc's promise that every count is 1 still holds. I widen that promise to cover catalog words and note that the line has no brand. It contains no nbd word, so the brand job's context counts are unchanged. 购买 still precedes 联想 once, giving "购买 A 1". 手机 still follows 华为 once, giving "手机 B 1". The makeColor expectation "红色 K 1" is also unaffected, because 红色 still occurs once.

With an ncg word in the corpus, the makeCatalog row can expect a line. Brand writes "华为 K 1" and colour writes "红色 K 1", so catalog most probably writes "平板电脑 K 1" in the same shape. Every row now carries an expected line, so the null guard in the loop has no purpose. I drop it so the contains assertion runs for all three jobs, and I rewrite the comment that says null means only the files are checked, since that would otherwise be false. This tightens the test: before, a makeCatalog run writing an empty dictionary passed. Now it must contain the catalog word with count 1.

The brand file gets one more check that the fourth line makes possible. A line without a brand must give no A or B contexts. So after the existing contains check I assert that neither 新款 nor 到货 appears in makeBrand.txt. That needs assertFalse, a new static import from the same JUnit Assertions class. It pins down something the old corpus could not: a brandless line yields no brand contexts. If the job wrongly treated any adjacent pair as context, 新款 or 到货 would show up.

The customer dictionary gets a similar extension. The test asserts "华为 nbd 1" in c1.txt and then that c2.txt, written with threadNum 2, equals it exactly. I add that the same file contains "红色 ncor 1" and "平板电脑 ncg 1". The line format follows the existing "华为 nbd 1", word, nature and count, so the customer dictionary probably lists all three custom natures in that shape. The equality check against the two-thread output stays as it is. With four lines the work also splits evenly between two threads, which makes that equality a slightly stronger check of order.

For /add/dictionary I extend the existing test in place, not in a separate one, since its name already promises words stored with their type. After the brand call and before the refusal, it adds 雾霾蓝 with wordType color and expects ncor, then 扫地机器人 with wordType catalog and expects ncg. The refusal request already uses "color" as a wordType value, so that spelling is established. "catalog" matches the makeCatalog route and the ncg nature checked in the start test, but it is an inference. The service probably accepts it, and if it used another spelling this assertion is where it would show. I picked words that are unlikely to be in the core dictionary, so the check does not lean on how the custom dictionary treats words already known to the core.

Checking nature alone says the dictionaries hold the entry. It does not say the segmenter uses it. The start test already closes that loop for loaded words by calling /tokenizer/stand. I add a test, addedWordsReachTheTokenizer, that does the same for words added at run time. It adds one new word per type from a small table of wordType, word and expected nature, all within the same test. It then tokenizes a text built from the three words and expects, for each word, a term with that word whose nature list contains the expected tag. The three words are 岚舟星 for brand, 薄荷绿 for colour and 洗地机 for catalog, chosen so that none is a known brand or an existing entry.

The tokenizer call returns ResultActions, which I keep in a variable so the per-row andExpect calls can be chained in a loop. If the service returned a different code for any add, the first loop would fail on "$.code". If an added word were split or tagged with a plain noun, the jsonPath filter would yield an empty list or one without the tag, and hasItem would fail.

In the start test I also add the catalog nature to the tokenizer check, requiring that the terms for 笔记本电脑 carry ncg alongside the existing check that 深蓝色 carries ncor. That comment speaks of "the colour word its custom nature", so I reword it to cover both words. The hasItem("笔记本电脑") check on words stays.

A worked example shows the difference for the catalog job. With the present CORPUS, makeCatalog receives three lines without an ncg tag. Whatever it writes, even an empty file, passes, because only the .tr.txt file's existence is asserted. With the new corpus, the same job receives 平板电脑/ncg once, and the test requires the text "平板电脑 K 1" in makeCatalog.txt. For the brand job the same input keeps "购买 A 1" and "手机 B 1" true and now also requires the file to contain neither 新款 nor 到货. For the customer job the single-thread file must hold "华为 nbd 1", "红色 ncor 1" and "平板电脑 ncg 1", and the two-thread file must still equal it.

Nothing is loosened. Each existing assertion stays in force. The only line removed is the null guard, and its removal makes the contains check apply to every job. New-word discovery is left alone, since it has nothing to do with dictionary types. The TempDir per test still keeps the written files apart. Added words do persist in the shared live dictionaries, which is why each new word is distinct from the others in the class.

@@ -23,6 +23,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -34,12 +35,14 @@
 class NlpDictionaryJobsTest extends SeTestBase {
 
     /**
-     * Three word/tag lines separated by spaces; each brand (nbd) and colour (ncor) word occurs
-     * once, so every count the make jobs write for them is 1.
+     * Four word/tag lines separated by spaces; each brand (nbd), colour (ncor) and catalog (ncg)
+     * word occurs once, so every count the make jobs write for them is 1. The last line holds no
+     * brand, so it gives the brand job no context.
      */
     static final String CORPUS = "华为/nbd 手机/n 红色/ncor 促销/v\n"
             + "小米/nbd 耳机/n 黑色/ncor 上市/v\n"
-            + "购买/v 联想/nbd 电脑/n 银色/ncor\n";
+            + "购买/v 联想/nbd 电脑/n 银色/ncor\n"
+            + "新款/a 平板电脑/ncg 白色/ncor 到货/v\n";
 
     /**
      * JUnit gives each test a fresh folder, so files written by one test never reach another.
@@ -89,9 +92,10 @@
         assertEquals("nbd", nature("小米"));
         assertEquals("nbd", nature("MI"));
         // The standard tokenizer must keep the multi-character catalog word whole and give the
-        // colour word its custom nature, which shows it reads the loaded entries.
+        // catalog and colour words their custom natures, which shows it reads the loaded entries.
         call("/tokenizer/stand", "{\"text\":\"小米笔记本电脑深蓝色\"}")
                 .andExpect(jsonPath("$.terms[*].word", hasItem("笔记本电脑")))
+                .andExpect(jsonPath("$.terms[?(@.word=='笔记本电脑')].nature", hasItem("ncg")))
                 .andExpect(jsonPath("$.terms[?(@.word=='深蓝色')].nature", hasItem("ncor")));
     }
 
@@ -103,26 +107,47 @@
                 .andExpect(jsonPath("$.code").value("0"));
         assertEquals("nbd", nature("极米"));
         assertEquals("nbd", nature("坚果"));
+        // wordType color and catalog store their words with natures ncor and ncg
+        call("/add/dictionary", "{\"words\":[\"雾霾蓝\"],\"wordType\":\"color\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        assertEquals("ncor", nature("雾霾蓝"));
+        call("/add/dictionary", "{\"words\":[\"扫地机器人\"],\"wordType\":\"catalog\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        assertEquals("ncg", nature("扫地机器人"));
         // no words: refused
         call("/add/dictionary", "{\"wordType\":\"color\"}")
                 .andExpect(jsonPath("$.code").value("1"));
     }
 
     @Test
+    void addedWordsReachTheTokenizer() throws Exception {
+        // one new word per type: wordType, word, the nature it must get
+        String[][] added = {{"brand", "岚舟星", "nbd"}, {"color", "薄荷绿", "ncor"}, {"catalog", "洗地机", "ncg"}};
+        for (String[] row : added) {
+            call("/add/dictionary", "{\"words\":[\"" + row[1] + "\"],\"wordType\":\"" + row[0] + "\"}")
+                    .andExpect(jsonPath("$.code").value("0"));
+        }
+        // The standard tokenizer must keep each added word whole and tag it with the nature of its
+        // type, which shows words added at run time are used, not only those loaded at start.
+        ResultActions terms = call("/tokenizer/stand", "{\"text\":\"岚舟星洗地机薄荷绿\"}");
+        for (String[] row : added) {
+            terms.andExpect(jsonPath("$.terms[?(@.word=='" + row[1] + "')].nature", hasItem(row[2])));
+        }
+    }
+
+    @Test
     void makeDictionariesFromATaggedCorpus() throws Exception {
         Path corpus = Files.write(dir.resolve("corpus.txt"), CORPUS.getBytes(StandardCharsets.UTF_8));
-        // Each row is a route suffix and a line its dictionary must contain; null means only the
-        // existence of the output files is checked.
-        for (String[] job : new String[][]{{"makeBrand", "华为 K 1"}, {"makeCatalog", null}, {"makeColor", "红色 K 1"}}) {
+        // Each row is a route suffix and a line its dictionary must contain; the catalog line comes
+        // from the single ncg word of the corpus.
+        for (String[] job : new String[][]{{"makeBrand", "华为 K 1"}, {"makeCatalog", "平板电脑 K 1"}, {"makeColor", "红色 K 1"}}) {
             Path out = dir.resolve(job[0] + ".txt");
             // dicOutPath names the dictionary file; each job also writes a second file named after
             // it with .tr.txt appended.
             call("/dictionary/" + job[0], "{\"corpusPath\":\"" + json(corpus) + "\",\"dicOutPath\":\"" + json(out) + "\"}")
                     .andExpect(jsonPath("$.code").value("0"));
             String dic = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-            if (job[1] != null) {
-                assertTrue(dic.contains(job[1]), job[0] + ": " + dic);
-            }
+            assertTrue(dic.contains(job[1]), job[0] + ": " + dic);
             assertTrue(Files.exists(dir.resolve(job[0] + ".txt.tr.txt")));
         }
         // brand: the word before a brand is its context A, the one after it B
@@ -130,6 +155,8 @@
         // The verb just before the brand on the third corpus line is counted as an A context, and
         // the noun just after the brand on the first line as a B context, each seen once.
         assertTrue(brand.contains("购买 A 1") && brand.contains("手机 B 1"), brand);
+        // the last corpus line has no brand, so none of its words is a brand context
+        assertFalse(brand.contains("新款") || brand.contains("到货"), brand);
         // customer dictionary: single thread without threadNum, else that many threads
         call("/dictionary/makeCustomer", "{\"corpusPath\":\"" + json(corpus) + "\",\"dicOutPath\":\"" + json(dir.resolve("c1")) + "\"}")
                 .andExpect(jsonPath("$.code").value("0"));
@@ -139,6 +166,8 @@
                 + "\",\"threadNum\":2}").andExpect(jsonPath("$.code").value("0"));
         String single = new String(Files.readAllBytes(dir.resolve("c1.txt")), StandardCharsets.UTF_8);
         assertTrue(single.contains("华为 nbd 1"), single);
+        // colour and catalog words are listed with their own natures in the same form
+        assertTrue(single.contains("红色 ncor 1") && single.contains("平板电脑 ncg 1"), single);
         // The two-thread output must equal the single-thread file exactly, so splitting the work
         // may change neither the entries nor their order.
         assertEquals(single, new String(Files.readAllBytes(dir.resolve("c2.txt")), StandardCharsets.UTF_8));
